Loading a page image in this fragment is heavier and more fragile than it should be. Every picture is decoded at full resolution on the thread that updates the views, even when a much smaller size is wanted. If the file is unreadable at first, the retry can show the page in the wrong shape or crash. Keep the UI responsive, decode no more than needed, and get proportions right after a retry, with the longer side exactly on target. Very thin images or missing target sizes must not crash. Stopping or restarting the scan while its image loads must discard the earlier load.

I start with what getBitmap does today. It runs a bounds-only pass into options, sets inJustDecodeBounds back to false, and then calls BitmapFactory.decodeFile(path) without passing options at all. The measured size is used only afterwards, to choose the scale. So the first pass costs a file read but saves no memory, because the second one always allocates every pixel of the source.

A 3000x4000 photo with dstHeight 1600 shows the cost. At four bytes per pixel the decode allocates about 48 MB, and createScaledBitmap then produces the 1200x1600 result. Most of those pixels exist only to be averaged away or skipped. Scanned pages are usually camera-sized, so this is probably the normal case and not an extreme one.

The second problem is the thread. getBitmap is a suspend function, but its only suspension point is delay(1000). The decode and the scaling are plain blocking calls that run on whatever dispatcher the caller has. In startAnim the coroutine touches binding.ivAnim straight after getBitmap returns, so that dispatcher is almost certainly the main one. Being inside launch therefore does not keep this work away from the UI thread.

The third problem is in the retry. The bounds are read once, before the first decode, and are not read again after the one-second wait. If the file exists but its header is not decodable yet, outWidth and outHeight are both -1. When the second decode succeeds, the code takes the else branch and compares -1 with dstHeight. With dstHeight 1600 the scale is -1600, so newW and newH both come out as 1600, and a portrait page is squashed into a square.

If the file does not exist yet during the first pass, the bounds probably stay at their default of 0. The scale is then infinite, zero times infinity is NaN, and NaN converts to 0. createScaledBitmap rejects a zero width, so a retry that actually found the image ends in an exception. The retry exists for files that arrive late, and those are exactly the files for which it goes wrong.

The fix for both is to make one attempt a complete unit: read the size, derive the fitted size, and decode for it. I put that in decodeFitted, which returns null if either the bounds or the pixels cannot be read, and getBitmap calls it again after the delay. Re-reading only the bounds in the retry branch would also correct the shape, but it would leave two copies of the measuring code that have to agree. The log line, the single retry, the one-second wait and the 10x10 blank fallback all stay.

For the decode itself I use inSampleSize, since the bounds pass is already there to feed it. The decoder works in powers of two, so I double the sample size only while the source's longer side, divided by the next step, is still at least the fitted longer side. Sampling therefore never makes the decoded bitmap meaningfully smaller than needed, and a final createScaledBitmap brings it to the exact size. For the 3000x4000 photo, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not. The sample size is 2, the decode is 1500x2000 at about 12 MB, and the result is still 1200x1600.

I considered relying on inSampleSize alone and dropping the final scaling, but that would change the size callers get whenever the ratio is not a power of two. Sizes have to stay put, because the shown image and its counterpart are meant to line up. Individual pixel values may differ slightly from today's, since part of the reduction now happens in the decoder. When the sampled bitmap already has the fitted size, as with 2000x1000 and dstWidth 1000, it is returned directly.

The four scaling branches collapse into fitSize. Upscaling and downscaling are the same calculation once the target is known, so the only real choice is which side is longer, with square images still using height. I use Long arithmetic instead of a Float scale because the Float route can miss its own target. A 984x1312 page with dstHeight 2048 gets a scale just under 64/41, and 1312 times that scale rounds to slightly below 2048, which toInt() cuts to 2047. In the new form the longer side is the target itself, 2048, and the width is 984 * 2048 / 1312, which is 1536. The shorter side is still rounded down.

Two degenerate inputs need a decision. A target of 0 makes today's downscale divide by zero and ends in a zero-sized createScaledBitmap call, and in the new code a fitted side of 0 would also keep the sampling loop doubling until its step overflows to 0 and the integer division throws. I treat a target that is not positive as no target and keep the source size. A very thin image can have its shorter side truncated to 0, which fails the same way today, so I hold that side at 1 or more. This also means the fitted side is always at least 1 and the sampling loop always terminates.

For the thread I wrap each decodeFitted call in withContext(Dispatchers.IO). Putting the switch inside getBitmap, and not in its callers, means every caller gets it and still resumes on its own dispatcher to touch the views. The decode includes file reading, so IO is a reasonable fit. The delay stays outside the switch, since it does not block anything.

Moving the decode away has a consequence for startAnim. Its coroutine now really suspends while the image loads, so stopAnim can arrive in the middle of that. At that moment scanAnim is not initialized, or is an old animator, and the scan would start after it was told to stop. I keep the Job in scanJob and cancel it in stopAnim, which also covers the retry wait. The setImageBitmap call and the switch of rlScan to VISIBLE come after getBitmap, so a cancelled load leaves the scan overlay untouched.

A second startAnim during a load cancels the earlier job too. Otherwise two loads would finish, each would go on to start the scan, and stopAnim could reach only one of them. I limit this to the loading phase: once the coroutine has finished, cancelling its job has no effect, so waiting for the view itself, or for its layout, works as it does today. Widening stopAnim to those waits would be a separate piece of work.

Tests should pin down the sizes first: 2000x1000 with dstWidth 1000 gives 1000x500, 500x800 with dstHeight 1600 gives 1000x1600, and 984x1312 with dstHeight 2048 gives 1536x2048. One case should write the file only during the one-second wait and check that a portrait page keeps its proportions. Another should use a zero target and a one-pixel-wide strip and expect a bitmap, not an exception. For the scan, calling stopAnim while the load is pending should leave rlScan hidden and no animator running.

@@ -1,6 +1,7 @@
 /*
  * Shows a processed page image with its original stacked beneath it, and runs a scanning-line
- * animation over the original. Both images are decoded and scaled in a coroutine. The original is
+ * animation over the original. Images are decoded close to their display size on a background
+ * dispatcher, then handed to the views from the calling coroutine. The original is
  * loaded and wired up only when originPath is non-empty and differs from path. Zoom and pan on the
  * shown image are copied into the original's matrix so the two stay aligned. A long press reveals
  * the original until the finger lifts. startAnim may run before the view exists, so it retries
@@ -12,14 +13,18 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.util.Size
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import com.zaldaria.scanner.ocr.databinding.FragmentPicBinding
 import com.common.base.BaseFragment
 import com.common.util.ScreenUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PicFragment(
     private var originPath: String,
@@ -35,6 +40,12 @@
     constructor() : this("", "", 0, 0)
 
     private lateinit var scanAnim: ValueAnimator
+
+    /**
+     * Loads the image for the scan. stopAnim cancels it, so an image that arrives late cannot
+     * start a scan that was already stopped.
+     */
+    private var scanJob: Job? = null
 
     private lateinit var binding: FragmentPicBinding
 
@@ -115,7 +126,9 @@
             return
         }
 
-        launch {
+        // A newer call replaces one whose image is still loading, so only one scan starts.
+        scanJob?.cancel()
+        scanJob = launch {
             val bitmap = getBitmap(originPath, dstWidth, dstHeight)
             binding.ivAnim.setImageBitmap(bitmap)
 
@@ -140,6 +153,7 @@
     }
 
     fun stopAnim() {
+        scanJob?.cancel()
         if (this::scanAnim.isInitialized) {
             scanAnim.cancel()
         }
@@ -166,55 +180,94 @@
     }
 
     /**
-     * Scales so the longer side matches its target, with square images using height. For example,
-     * 2000x1000 with dstWidth 1000 gives scale 2 and 1000x500. A 500x800 image with dstHeight 1600
-     * gives scale 2 and 1000x1600. A longer side already equal to its target returns the decoded
-     * bitmap unscaled.
+     * Loads the image at path in the size given by fitSize. File reading, decoding and scaling run
+     * on the IO dispatcher, and the caller resumes on its own dispatcher, so it may touch views
+     * with the result.
      */
     private suspend fun getBitmap(path: String, dstWidth: Int, dstHeight: Int): Bitmap {
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        // This bounds-only pass fills outWidth and outHeight without allocating pixels.
-        BitmapFactory.decodeFile(path, options)
-        options.inJustDecodeBounds = false
-        var bitmap = BitmapFactory.decodeFile(path)
-        // A failed decode is retried once after one second.
+        var bitmap = withContext(Dispatchers.IO) {
+            decodeFitted(path, dstWidth, dstHeight)
+        }
+        // A failed load is retried once after one second. The retry measures the file again,
+        // because the first attempt may have found no usable size.
         if (bitmap == null) {
             System.out.println("qglog picFragment getBitmap bitmap=null path=${path}")
             delay(1000)
-            bitmap = BitmapFactory.decodeFile(path)
+            bitmap = withContext(Dispatchers.IO) {
+                decodeFitted(path, dstWidth, dstHeight)
+            }
         }
         // A second failure returns a 10x10 blank bitmap, so callers never receive null.
         if (bitmap == null) {
             return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
         }
-        if (options.outWidth > options.outHeight) {
-            if (options.outWidth < dstWidth) {
-                val scale = dstWidth * 1.0f / options.outWidth
-                val newW = (options.outWidth * scale).toInt()
-                val newH = (options.outHeight * scale).toInt()
-                return Bitmap.createScaledBitmap(bitmap, newW, newH, true)
-            } else if (options.outWidth > dstWidth) {
-                val scale = options.outWidth * 1.0f / dstWidth
-                val newW = (options.outWidth / scale).toInt()
-                val newH = (options.outHeight / scale).toInt()
-                return Bitmap.createScaledBitmap(bitmap, newW, newH, true)
-            }
+        return bitmap
+    }
+
+    /**
+     * Makes one complete attempt: measures the file, decodes it close to the fitted size and
+     * scales the rest of the way. Returns null if the size or the pixels cannot be read.
+     */
+    private fun decodeFitted(path: String, dstWidth: Int, dstHeight: Int): Bitmap? {
+        val source = readSize(path) ?: return null
+        val fitted = fitSize(source, dstWidth, dstHeight)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(source, fitted)
+        }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        if (bitmap.width == fitted.width && bitmap.height == fitted.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, fitted.width, fitted.height, true)
+    }
+
+    /**
+     * Reads the image size without allocating pixels, or returns null if there is none to read.
+     */
+    private fun readSize(path: String): Size? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Size(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * The longer side becomes its target, with square images using height, and the shorter side
+     * follows in proportion, rounded down but never below 1. For example, 2000x1000 with dstWidth
+     * 1000 gives 1000x500, and 500x800 with dstHeight 1600 gives 1000x1600. A target that is not
+     * positive keeps the source size.
+     */
+    private fun fitSize(source: Size, dstWidth: Int, dstHeight: Int): Size {
+        val landscape = source.width > source.height
+        val target = if (landscape) dstWidth else dstHeight
+        if (target <= 0) {
+            return source
+        }
+        return if (landscape) {
+            val newH = source.height.toLong() * target / source.width
+            Size(target, newH.toInt().coerceAtLeast(1))
         } else {
-            if (options.outHeight < dstHeight) {
-                val scale = dstHeight * 1.0f / options.outHeight
-                val newW = (options.outWidth * scale).toInt()
-                val newH = (options.outHeight * scale).toInt()
-                return Bitmap.createScaledBitmap(bitmap, newW, newH, true)
-            } else if (options.outHeight > dstHeight) {
-                val scale = options.outHeight * 1.0f / dstHeight
-                val newW = (options.outWidth / scale).toInt()
-                val newH = (options.outHeight / scale).toInt()
-                return Bitmap.createScaledBitmap(bitmap, newW, newH, true)
-            }
-        }
-        return bitmap
+            val newW = source.width.toLong() * target / source.height
+            Size(newW.toInt().coerceAtLeast(1), target)
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above its fitted length, so the
+     * final scaling only ever shrinks a sampled image. For example, 4000 fitted to 1600 gives 2.
+     */
+    private fun sampleSizeFor(source: Size, fitted: Size): Int {
+        val sourceSide = maxOf(source.width, source.height)
+        val fittedSide = maxOf(fitted.width, fitted.height)
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= fittedSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
 }
